Clips cut out of an MP3 carry no Xing/Info header. Reading drops the source's leading Info frame on purpose, because its counts describe the whole file. Saving a range then writes bare audio frames only. Players must then guess the clip's length from its first frame's bitrate, which is wrong for variable-bitrate sources, and seeking is just as rough.

Saved clips should by default begin with their own Info frame: the clip's frame count, its byte count and, where the frame has room, a seek table. Callers must still be able to write the bare frames as today.

Today `writeFile` opens the source, skips to each frame in the range and copies exactly `frameLens[i]` bytes per frame. Nothing else reaches the output. Reading never records a leading Xing/Info frame. `read` only calls `addFrame` for the first frame when `isInfoFrame` says it is not one, and the comment on `isInfoFrame` explains why: a clip must not copy it. That part is right. The old header's frame count belongs to the whole file, so copying it into a clip would mislead a player even more. But the clip ends up with no header at all.

For a constant-bitrate source the loss is small. A player divides the file size by the bitrate of the first frame and gets roughly the right length. For a variable-bitrate source, the first frame's bitrate is one sample of many, and the guessed duration and seek positions can be far off. The clip needs a header that describes the clip itself.

The header is an ordinary MPEG audio frame. Its side info is all zero, so it decodes as silence. A four-byte tag, "Xing" or "Info", sits right after the side info. A big-endian flags word follows, then the fields the flags announce. Flag 1 is the frame count, flag 2 the byte count, and flag 4 a 100-byte table of contents. I write all three when they fit.

I build the frame from the header of the first frame being written, which keeps the sample rate, version and channel mode identical to the audio that follows. Its length is that frame's own `frameLens[start]`, so the header's bitrate index and padding bit describe the new frame's length correctly. I read those four header bytes with a `RandomAccessFile` in a separate helper rather than inside the copy loop. That keeps the loop as it is, and lets the header be finished before the first byte goes out. It needs one new import.

If that header has its protection bit clear, a 16-bit CRC would follow it. Our zeroed side info would not match any CRC we copied. So I set the bit (`frame[1] |= 1`), meaning no CRC. The CRC never counts toward frame length, so the length stays valid, and the side info then starts at byte 4.

The tag's offset follows from the header: 4 plus the side info size. That size is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono or MPEG 2/2.5 stereo, and 9 for MPEG 2/2.5 mono. I derive version and mode from the copied bytes rather than from the `channels` field. `frameLength` overwrites that field on every frame it parses, so it describes the last frame read, not necessarily the first one written.

Short frames are the edge case. The tag, flags and two counts need 16 bytes after the offset, and the table needs 100 more. With MPEG 1 stereo at 44100 Hz and 128 kbps, `frameLength` gives 144 * 128000 / 44100 = 417 bytes. The tag sits at 36, so 36 + 116 = 152 fits with the table included. With MPEG 2 at 24000 Hz and 8 kbps, mono, the frame is 72 * 8000 / 24000 = 24 bytes, while the tag needs 13 + 16 = 29. There I return null and the clip is written bare, exactly as today.

I considered picking a higher bitrate index to make room. That would mean recomputing the length with its own padding rules, for a case that barely occurs, so I keep the fallback.

To choose between "Xing" and "Info" I follow the usual convention: "Info" for constant bitrate, "Xing" for variable. Within one bitrate, frames differ only by the padding byte. So if the largest and smallest `frameLens` in the range differ by at most one, I call the clip constant. Otherwise I use "Xing". Both names are accepted by readers. The byte count is the total output size: the header frame plus every frame in the range.

The table must describe the output file, not the source. Source frames need not be contiguous, because `read` steps over stray bytes one at a time and `writeFile` copies only the frames. So source offsets cannot be subtracted. Instead I walk the range with a running output position that starts at the header's length. Entry t belongs to frame floor(t * n / 100), where n is the frame count. Each entry gets that frame's output position times 256 over the total, capped at 255. Every entry is filled: entry 99 maps to floor(99n/100), which is below n for any n of at least 1.

Here is one example. Take a 44100 Hz, 128 kbps stereo source and `writeFile(out, 2000, 1000)`. Today the output is 1000 frames and nothing else. With the new code it starts with a 417- or 418-byte "Info" frame. That frame carries flags 7, a count of 1000 and the summed byte total, so a player reports 1000 * 1152 / 44100 ≈ 26.1 seconds whatever the bitrate mix. Take the same call on a VBR source: today the player extrapolates from frame 2000's bitrate, while now it reads the true count.

For compatibility, the three-argument `writeFile` keeps its signature and now writes the header by default, which is the point of the task. A four-argument form takes a boolean, and with false the output is byte for byte what it is today. I compute `start` once as `Math.max(0, startFrame)` and use it both for the header and the copy loop, and `end` stays as it was. The header is only built when `start < end`, so an empty range still yields an empty file.

Reopening a saved clip with `create` stays consistent. The tag lies within the first 40 bytes after the header, since its offset is at most 36, so `isInfoFrame` recognises it. `read` then skips it as the first frame, and the clip loads with the same frame count it was written with. Waveform and offset code in the rest of the program therefore sees no extra frame.

The class comment promised only a range written as a new MP3, and now mentions the leading header. The comment on `writeFile` is split between the two forms.

A test should write a VBR-like range with the header on. It should check that the output's first frame holds "Xing" at the expected offset, that the frame count equals the range length, and that the byte count equals the output file's length. It should also check that `create` on the output returns the same number of frames as the range. A second case should cover a 24-byte frame and expect bare output. A third should check that passing false reproduces today's bytes exactly.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * An MP3 file read frame by frame without decoding: where each frame starts, how long it is and a loudness value
- * for the waveform (the first granule's global gain). A range of frames can be written out as a new MP3.
+ * for the waveform (the first granule's global gain). A range of frames can be written out as a new MP3, led by a
+ * Xing/Info frame that counts the clip's own frames and bytes.
  */
 public class SoundFile {
 
@@ -143,13 +145,25 @@
         return frame == numFrames && numFrames > 0 ? frameOffsets[numFrames - 1] + frameLens[numFrames - 1] : -1;
     }
 
-    /** Writes the frames [startFrame, startFrame + count) as an MP3 file. */
+    /** Writes the frames [startFrame, startFrame + count) as an MP3 file led by a Xing/Info frame. */
     public void writeFile(File out, int startFrame, int count) throws IOException {
+        writeFile(out, startFrame, count, true);
+    }
+
+    /**
+     * Writes the frames [startFrame, startFrame + count) as an MP3 file. With infoFrame the clip starts with a
+     * Xing/Info frame holding its own frame and byte counts, so players show the clip's length and not a guess;
+     * it is left out when the first frame is too short to hold one.
+     */
+    public void writeFile(File out, int startFrame, int count, boolean infoFrame) throws IOException {
+        int start = Math.max(0, startFrame);
         int end = Math.min(numFrames, startFrame + count);
+        byte[] info = infoFrame && start < end ? buildInfoFrame(start, end) : null;
         try (FileInputStream in = new FileInputStream(file); OutputStream os = new FileOutputStream(out)) {
+            if (info != null) os.write(info);
             byte[] buffer = new byte[4096];
             long pos = 0;
-            for (int i = Math.max(0, startFrame); i < end; i++) {
+            for (int i = start; i < end; i++) {
                 in.skip(frameOffsets[i] - pos);
                 int left = frameLens[i];
                 while (left > 0) {
@@ -162,4 +176,51 @@
             }
         }
     }
+
+    /** A Xing/Info frame for the frames [start, end), shaped like frame start; null when that frame is too short. */
+    private byte[] buildInfoFrame(int start, int end) throws IOException {
+        int len = frameLens[start];
+        byte[] frame = new byte[len];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(frameOffsets[start]);
+            raf.readFully(frame, 0, 4);
+        }
+        frame[1] |= 1;                                      // no CRC: a copied checksum would not match
+        boolean mpeg1 = ((frame[1] >> 3) & 3) == 3;
+        boolean mono = ((frame[3] & 0xff) >> 6) == 3;
+        int tag = 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (tag + 16 > len) return null;
+        boolean withToc = tag + 16 + 100 <= len;
+        long bytes = len;
+        int min = Integer.MAX_VALUE, max = 0;
+        for (int i = start; i < end; i++) {
+            bytes += frameLens[i];
+            min = Math.min(min, frameLens[i]);
+            max = Math.max(max, frameLens[i]);
+        }
+        // frames of one bitrate differ only by the padding byte
+        String name = max - min <= 1 ? "Info" : "Xing";
+        System.arraycopy(name.getBytes(StandardCharsets.ISO_8859_1), 0, frame, tag, 4);
+        putInt(frame, tag + 4, withToc ? 7 : 3);            // frames, bytes and, if it fits, the seek table
+        putInt(frame, tag + 8, end - start);
+        putInt(frame, tag + 12, (int) bytes);
+        if (withToc) {
+            long at = len;
+            int t = 0;
+            for (int i = start; i < end && t < 100; i++) {
+                while (t < 100 && (long) t * (end - start) / 100 <= i - start) {
+                    frame[tag + 16 + t++] = (byte) Math.min(255, at * 256 / bytes);
+                }
+                at += frameLens[i];
+            }
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] d, int pos, int value) {
+        d[pos] = (byte) (value >> 24);
+        d[pos + 1] = (byte) (value >> 16);
+        d[pos + 2] = (byte) (value >> 8);
+        d[pos + 3] = (byte) value;
+    }
 }
